The constants holder keeps a shared list of accounts that a broadcast has already been sent for, but it only offers a way to ask whether an account is in that list. Anyone who records an account has to check and add it by hand, and nothing stops the same id from going in twice. Nothing lets an account be forgotten either, so after a logout or account switch that account is still treated as "already sent" for the rest of the process. Recording an account once, forgetting one, and forgetting all should be supported directly.

Today `send_accounts` is a public static `ArrayList<String>`, and `isHave` is the only method in the class. It answers with `send_accounts.contains(id)`. The list's own comment says the class never clears or synchronizes it and that entries stay for the life of the process. The class gives a read path and nothing else. Every writer has to reach into the list itself, and there is no supported way to undo an entry.

This leads to two concrete weaknesses. First, a writer that calls `send_accounts.add(id)` without checking `isHave` first leaves duplicate entries. That doesn't change what `isHave` returns, but it makes the list grow, and the comment on `isHave` already says the lookup cost grows with its length. Second, once an id is in the list, nothing in the class ever takes it out. If the user logs out and a different session starts in the same process, the broadcast is suppressed for an account that should get it again.

I want three small static methods next to `isHave`, because that is where the list's behaviour is already described. The first records an id only when no equal entry exists and returns whether it added one. This lets a caller use one call in place of a check followed by an add. The second forgets one id and returns whether anything was removed. The third empties the list.

I am keeping the field public and keeping its type. Callers elsewhere probably touch `send_accounts` directly, and the rule is that names others rely on stay unchanged. So I am not wrapping the list in an unmodifiable view or turning it into a `Set`. A `LinkedHashSet` would make the lookup constant-time, but it would break any code that treats the field as a `List`. The new methods sit beside the existing access rather than replacing it.

Duplicates need care on removal. Because the list can still be written directly, it may already hold the same id more than once. A single `List.remove(Object)` drops only the first match, which would leave `isHave` still returning true. So the removal loops until `remove` returns false and reports whether any pass removed something. With a `String` argument, `remove` resolves to the `Object` overload rather than the index one, so there is no ambiguity. Null behaves as it does for `isHave`: `contains`, `add` and `remove` on `ArrayList` all use equals semantics that accept null, so a null id can be recorded and forgotten like any other. I am not adding synchronization. The comment on the two lists says they are unsynchronized, and changing that is a separate concern.

Two comments become false and must be mended. The class header says `isHave` is the only method, so it has to mention the new ones. The comment on the two lists says this class never clears them, which is no longer true for `send_accounts`. It stays true for `down_times`, so that comment now distinguishes the two lists. The comment on `isHave` stays accurate and does not change.

Here are two examples. Under the present lines, calling `send_accounts.add("a")` twice gives a list of size 2 and `isHave("a")` true, and from then on `isHave("a")` stays true until the process dies. Under the new lines, `addSendAccount("a")` returns true, a second call returns false, and the size stays 1. Then `removeSendAccount("a")` returns true and `isHave("a")` returns false. If the list already held "a" twice from direct adds, `removeSendAccount("a")` still leaves no "a" behind. `clearSendAccounts()` leaves `isHave` false for every id while `down_times` is untouched.

A test should cover the following. Adding twice yields one entry and returns true and then false. Removing an absent id returns false. Removing an id inserted twice directly clears both copies. Clearing empties `send_accounts` without affecting `down_times`. Each case should reset the static list first, because state leaks between tests.

@@ -3,7 +3,8 @@
  * result and message codes, string action names, customer-service values, share labels with their
  * icons, and a list of runtime permissions. Several fields are not final, among them WX_TYPE, the
  * kefu ids, the message action names, db_name and two lists. Any code can change these, and every
- * reader sees the change. isHave is the only method, and it looks up send_accounts.
+ * reader sees the change. isHave looks up send_accounts, and addSendAccount, removeSendAccount and
+ * clearSendAccounts record an account once, forget one, or forget them all.
  */
 package com.zallavel.tools;
 
@@ -85,8 +86,9 @@
     static public final String ACTION_PAUSE_VIDEO = "action_pause_video";
     static public final String ACTION_STOP_VIDEO = "action_stop_playvideo";
     /**
-     * Shared mutable lists that this class never clears or synchronizes; entries stay for the life
-     * of the process.
+     * Shared mutable lists that this class never synchronizes. Entries in down_times stay for the
+     * life of the process; entries in send_accounts stay until removeSendAccount or
+     * clearSendAccounts drops them.
      */
     static public List<String> send_accounts = new ArrayList<String>();//存放已发送广播的账号
     static public List<Integer> down_times = new ArrayList<Integer>();
@@ -174,4 +176,39 @@
         return send_accounts.contains(id);
     }
 
+    /**
+     * Records that the broadcast for this account has been sent. The id is added only when the
+     * list holds no equal entry yet, so repeated calls leave a single entry. Returns true when the
+     * id was added and false when it was already there.
+     */
+    public static boolean addSendAccount(String id)
+    {
+        if (send_accounts.contains(id)) {
+            return false;
+        }
+        return send_accounts.add(id);
+    }
+
+    /**
+     * Forgets the account, so a later isHave for it returns false and the broadcast can be sent
+     * again. Every equal entry is dropped, even if the id was added more than once. Returns true
+     * when at least one entry was removed.
+     */
+    public static boolean removeSendAccount(String id)
+    {
+        boolean removed = false;
+        while (send_accounts.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every account, for example when the user logs out. down_times is left as it is.
+     */
+    public static void clearSendAccounts()
+    {
+        send_accounts.clear();
+    }
+
 }
